Deselecting the last selected item with a long press leaves the hidden-audio or hidden-file list stuck in selection mode with nothing selected. The user then has to leave the mode some other way before the list behaves normally again. A long press that clears the final selection should also end selection mode. Long presses that leave at least one item selected should behave exactly as they do now.

Today the long-press handler switches the host activity into selection mode unconditionally. The call `setSelectionMode(true)` runs at the top of both the audio and the file branch, before the item's enable flag is toggled and before `selectedCount` moves. So the handler treats a press that deselects an item the same as one that selects it. When the item being pressed is the only selected one, the counter drops to zero but the activity stays in selection mode. The screen shows a selection state with an empty selection, and nothing in this listener ever turns the mode off again.

The fix is to decide the mode after the toggle rather than before it. Once the flag and `selectedCount` are updated, the handler can pass `selectedCount > 0` to `setSelectionMode`. Any press that leaves something selected keeps the mode on. The press that brings the count to zero turns it off. I prefer this to keeping the `true` call and adding a separate `if` that calls `setSelectionMode(false)` afterwards. That version would switch the mode on and immediately off in the same press, and the activity's setter probably does view work each time it is called. A single call with the computed value keeps one mode change per press. It also keeps the existing order: the mode is set first, then `notifyDataSetChanged`, then `updateSelectionViews`, so the refreshes still see the final state.

Both branches need the same change, since the file branch is documented as repeating the audio steps. The class comment currently says a long press puts the activity into selection mode, which will no longer always be true, so it has to describe the new rule. The comment about the counter following the flag stays accurate. I keep the comparison as `> 0` rather than `!= 0`, so that a counter that has somehow gone negative also ends the mode instead of keeping it on. I do not clamp or reset the counter here, because that is the activity's state to manage. `setSelectionMode(false)` probably clears or resets selection state inside the activity. That is harmless at this point, since the only item that was selected has just had its flag cleared. This still has to be checked against the activity.

Some examples. With `selectedCount` at 0 and no selection, a long press on an item sets its flag and makes the count 1. It is in selection mode both before and after the change. With the count at 2, pressing an unselected item gives 3, and the mode stays on either way. With the count at 1, pressing the selected item clears its flag and gives 0. Today the activity remains in selection mode. With the change it leaves selection mode.

A test should cover both kinds. It should long-press an item to select it and check the mode is on with a count of 1. It should then long-press the same item again and check the count is 0 and the mode is off. It should also confirm that deselecting one of two selected items keeps the mode on, and that the handler still returns true in every case.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler shared by the hidden-audio and hidden-file lists, where the constructor used
- * sets kind (0 for audio, 1 for files). A long press puts the host activity, reached through the
- * ActivityHolder's host field, into selection mode and flips the item's enable flag. It then moves
- * the activity's selectedCount by one to match and refreshes that activity's adapter and selection
+ * sets kind (0 for audio, 1 for files). A long press flips the item's enable flag and moves the
+ * selectedCount of the host activity, reached through the ActivityHolder's host field, by one to
+ * match. The activity is then in selection mode while selectedCount is above zero, and leaves it
+ * when the press clears the last selected item. Finally it refreshes that activity's adapter and selection
  * views. Returning true marks the long press as consumed, so Android does not follow it with a
  * normal click.
  */
@@ -48,7 +49,6 @@
                 // For kind 0 the host must be a HideAudioActivity, otherwise this cast throws
                 // ClassCastException.
                 HideAudioActivity activityA = (HideAudioActivity) ((ActivityHolder) this.presenter).host;
-                activityA.setSelectionMode(true);
                 HideAudioExt hide = (HideAudioExt) this.item;
                 // The counter follows the flag. Example: with selectedCount 2, a long press on an
                 // unselected item makes it 3, and a second long press on the same item brings it
@@ -60,6 +60,10 @@
                     hide.setEnable(false);
                     activityA.selectedCount--;
                 }
+                // Selection mode stays on while anything is selected. Long-pressing the last
+                // selected item away (selectedCount 1 -> 0) leaves selection mode instead of
+                // keeping an empty selection on screen.
+                activityA.setSelectionMode(activityA.selectedCount > 0);
                 activityA.audioAdapter.notifyDataSetChanged();
                 activityA.updateSelectionViews();
                 break;
@@ -67,7 +71,6 @@
             case 1: {
                 // Same steps as the audio case, applied to HideFileActivity and its fileAdapter.
                 HideFileActivity activityF = (HideFileActivity) ((ActivityHolder) this.presenter).host;
-                activityF.setSelectionMode(true);
                 HideFileExt hide = (HideFileExt) this.item;
                 if (!hide.isEnable()) {
                     hide.setEnable(true);
@@ -76,6 +79,7 @@
                     hide.setEnable(false);
                     activityF.selectedCount--;
                 }
+                activityF.setSelectionMode(activityF.selectedCount > 0);
                 activityF.fileAdapter.notifyDataSetChanged();
                 activityF.updateSelectionViews();
                 break;
